When a restore goes to an alternate location, every row of the container table starts without a destination, and changing the application server blanks all rows again. The user has to pick each destination by hand even when the chosen server has a container with the same name as the backed-up one. We want those rows to come up already mapped to the same-named container. A destination the user has already chosen should survive a server change if the new server also offers it. Rows with no match stay empty, Next should reflect the table after each server change, and original-location restores stay as they are.

The destination column is filled in two quite different ways today. In fillTable() a row gets a destination only when isOriginalLocationRestore() is true, and then it is simply the source name. For an alternate location the row is added with nothing but its source container name, so every destination has to be picked in the cell editor, even when the answer is obvious.

The application-server listener makes this worse. It clears the table and calls fillTable() before it has asked the new server for its containers. At that moment nothing is known about what the server offers, so fillTable() could not preset anything sensible even if it wanted to. The fetched names end up only in the wizard info's destination list and in model, the shared combo model, and never reach the rows.

Take a backup with containers "default" and "vmstore", and a user who selects a server offering "default" and "fast". Under the present lines both rows are rebuilt without a destination, and both need a manual choice. With the new behaviour the first row comes up as "default" to "default" and only "vmstore" is left to decide. For a virtual machine with many disks spread over containers that exist on both clusters, that removes most of the work on the table.

The second half is the server change. Suppose the user maps "vmstore" to "fast" and then switches to a server offering "default", "vmstore" and "fast". Today that choice is thrown away. I want to keep "fast", because the user decided it and it is still available. If the next server offers only "default", then "fast" would be a name that does not exist there, so the row has to go back to empty. A carried destination is therefore accepted only when it appears in the newly fetched list.

That gives a simple precedence for each row: the previous destination if the new server offers it, then a container with the source's own name, then nothing. Putting the previous destination first is safe because a destination that was preset equals the source name anyway. The two rules can disagree only where the user picked something different on purpose, and in that case the user should win over the guess.

The order inside the listener has to change to support this. The destinations must be read out of the rows before clearTable(), the fetch comes next, and fillTable() runs last with the offered names and the earlier destinations. I read the rows through getRowKey() and skip null keys. I could instead set destinations on rows already in the table, but then I would have to make sure the table repaints and the model notices the change. Setting the destination before addRow() is what the original-location path already does, so I follow that pattern.

I considered letting fillTable() consult the wizard info's destination list or the contents of model directly, which would avoid the extra parameters. Both can be out of date. The blank placeholder deliberately skips the fetch and leaves the earlier list in the wizard info, and initialize() fills the table before the listener has seen any server. Matching against an old list could mark rows complete with containers that belong to another server. Passing the offered names explicitly makes it clear which server they came from.

For that reason both calls in initialize() pass empty collections. In the branch that preselects the source server, setSelectedItem() fires the action listener, which then rebuilds the rows with that server's own containers, so the mapping appears as soon as the page opens. If the source server is not in the list, the listener does not run at that point, and the rows stay without a destination until the user selects a server. In the other branch the blank first entry is selected, so nothing is offered and nothing is preset.

Next needs attention as well. The listener currently rebuilds the rows without re-evaluating the button. That already looks wrong when a complete table is emptied by a server change, and it becomes more noticeable once a server choice alone can complete the table. Calling updateNextButton() with validatePage() at the end of the listener covers both directions. If every source name exists on the server, the table should be complete with no further clicks; I expect isTableComplete() to judge this from the same row data, which is worth confirming.

Matching is exact, including case. The listener compares server names ignoring case, but container names are values the user sees in the list and that are presumably sent on to the restore, so "Default" and "default" could be different containers. Leaving such a row empty costs one manual choice, while guessing wrongly could send disks to the wrong place. A failed fetch should yield an empty list after its error message, in which case no row is preset and earlier choices are dropped. Passing through the blank placeholder also forgets them, because nothing is offered there; returning to a real server then falls back to matching by name.

The effect a user will notice is that an alternate-location page may open with destinations filled in and Next enabled, where before it always waited for input. Each destination remains editable in the table. Original-location restores keep the mapping of each container to itself regardless of what the fetch returns, since that check still comes first in fillTable(). The wizard constructs this panel from its wizard info and argument supplier, and that constructor stays as it is. The comment saying picks for the previous server are discarded becomes false, and the description of fillTable() becomes incomplete, so both need rewording along with the overview at the top.

Tests should pin down the precedence: an offered previous destination beats the same name, the same name beats nothing, and a previous destination the server lacks is dropped. They should also cover a name differing only in case, the blank placeholder leaving every row empty, the state of Next after switching from a fully matching server to one without matches, and an original-location restore whose rows keep their own names even when the offered list is empty.

@@ -5,7 +5,8 @@
  * NutanixRestoreWizardInfo, as string "true"/"false" values in its rename-file entry map.
  * initialize() resets that state, fetches the server and container lists through the backup
  * server, and fills the table. The application-server combo box refetches destination containers
- * into the combo model shared by every cell editor in the destination column. getNextArgument()
+ * into the combo model shared by every cell editor in the destination column, and presets each
+ * row whose earlier destination or own name the selected server offers. getNextArgument()
  * copies the final VM name, destination server and source-to-destination container mapping into
  * the wizard info. For an original-location restore, the server, table and rename controls are
  * locked and each container maps to itself.
@@ -25,7 +26,10 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -293,27 +297,31 @@
 				stripNetworkCheckBox.setSelected(false);
                 retainMACCheckBox.setSelected(true);
 			}
-            // Rows are rebuilt from scratch so destinations picked for the previous server are
-            // discarded.
+            // The destinations are read before the rows are rebuilt, so that a choice the newly
+            // selected server also offers can be carried over.
+            Map<String, String> previousDestinations = getRowDestinations();
+            List<String> offeredContainers = new ArrayList<String>();
             tableModel.clearTable();
-			fillTable();
 			// The blank placeholder entry added by initialize() skips the fetch, which leaves the
 			// earlier destination list in the wizard info untouched.
 			if (appServerComboBox.getSelectedItem() != null
 					&& !appServerComboBox.getSelectedItem().equals("")) {
-				nutanixRestoreWizardinfo.setDestNutanixContainerList(
-				getContainerList((appServerComboBox.getSelectedItem()).toString()));
+				List<NutanixContainerInfo> destContainers =
+					getContainerList((appServerComboBox.getSelectedItem()).toString());
+				nutanixRestoreWizardinfo.setDestNutanixContainerList(destContainers);
+				for (NutanixContainerInfo container : destContainers) {
+					offeredContainers.add(container.getName().toString());
+				}
 		    }
             // The shared editor model is emptied on every selection and refilled only for a real
             // server, so the placeholder leaves the destination column with no choices.
             model.removeAllElements();
-            if (appServerComboBox.getSelectedItem() != null
-                    && !appServerComboBox.getSelectedItem().equals("")) {
-
-                for (int i = 0; i < nutanixRestoreWizardinfo.getDestNutanixContainerList().size(); i++) {
-                    model.addElement(nutanixRestoreWizardinfo.getDestNutanixContainerList().get(i).getName().toString());
-                 }
+            for (String containerName : offeredContainers) {
+                model.addElement(containerName);
             }
+            fillTable(offeredContainers, previousDestinations);
+            // The rebuilt rows may be complete or incomplete, whatever they were before.
+            updateNextButton(vrts.shared.LocalizedConstants.BTw_Next, validatePage());
         });
 
         // restore job priority options.
@@ -518,7 +526,9 @@
 		// valid.
 		if (nutanixRestoreWizardinfo.getSrcNutanixContainerList().size() != 0 &&
             nutanixRestoreWizardinfo.getNutanixApplicationServerList() != null) {
-			fillTable();
+			// Nothing is preset here; the application-server listener does that once it knows the
+			// containers of the selected server.
+			fillTable(Collections.emptyList(), Collections.emptyMap());
             appServerComboBox.setModel(
                 new DefaultComboBoxModel(nutanixRestoreWizardinfo.getNutanixApplicationServerList().
                 toArray()));
@@ -530,7 +540,7 @@
 		} else if (nutanixRestoreWizardinfo.getNutanixApplicationServerList() != null &&
 				   !nutanixRestoreWizardinfo.getNutanixApplicationServerList().isEmpty() &&
 				   !nutanixRestoreWizardinfo.isOriginalLocationRestore()) {
-			fillTable();
+			fillTable(Collections.emptyList(), Collections.emptyMap());
 			// A blank first entry is inserted and selected, so the user must choose a server
 			// explicitly, and Next stays disabled until they do.
 			ArrayList<String> tempAppServer =  new ArrayList<String>();
@@ -600,9 +610,23 @@
     }
 
     /**
-     * Fills the table with data.
-     */
-	private void fillTable() {
+     * Returns the destination currently held by each table row, keyed by source container name.
+     */
+	private Map<String, String> getRowDestinations() {
+		Map<String, String> destinations = new HashMap<String, String>();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			ContainerTableRowData ctr = (ContainerTableRowData)(tableModel.getRowKey(i));
+			if (ctr != null)
+				destinations.put(ctr.getSourceContainerName(), ctr.getDestinationContainerName());
+		}
+		return destinations;
+	}
+
+    /**
+     * Fills the table with data. For an alternate location, rows are preset from the containers
+     * offered by the selected server and the destinations held before the rows were rebuilt.
+     */
+	private void fillTable(List<String> offeredContainers, Map<String, String> previousDestinations) {
        // One row is added per backed-up container. At the original location each row's destination
        // is preset to its own source name, so the table is complete without user edits.
        for (String sourceContainerName : nutanixRestoreWizardinfo.getBkpContainerList() ) {
@@ -612,6 +636,11 @@
 			/* use same container for destination */
             if (nutanixRestoreWizardinfo.isOriginalLocationRestore()) {
                 containerData.setDestinationContainerName(sourceContainerName);
+			} else {
+				String destination = findDestinationContainer(sourceContainerName,
+						offeredContainers, previousDestinations);
+				if (destination != null)
+					containerData.setDestinationContainerName(destination);
 			}
             tableModel.addRow(containerData);
 		}
@@ -667,6 +696,19 @@
             updateNextButton(vrts.shared.LocalizedConstants.BTw_Next, validatePage());
         }
     }
+
+	/**
+	 * Picks the destination to preset for a source container: the previous destination if it is
+	 * still offered, else the container of the same name, else null.
+	 */
+	private String findDestinationContainer(String sourceContainerName,
+			List<String> offeredContainers, Map<String, String> previousDestinations) {
+		String previous = previousDestinations.get(sourceContainerName);
+		if (previous != null && offeredContainers.contains(previous))
+			return previous;
+		// Names are compared exactly, so a container differing only in case is not assumed.
+		return offeredContainers.contains(sourceContainerName) ? sourceContainerName : null;
+	}
 
 	/**
 	 * Get container list
